The sticker frame works out the same corner positions in several separate places. The drawing code maps all four corners by hand. The touch code maps the top-left and bottom-right corners again, each with its own "is a sticker current and are icons shown" guard, and the intercept check repeats that guard a third time. The move handler resets the matrix in both of its branches. Because of this, the drawn icons and the tap targets can drift apart when someone changes one side. Please fold these into one definition each, with no change in what users see or can do.

Today dispatchDraw builds four local arrays, tl, tr, br and bl, by calling current.mapped with the sticker's width and height. It then draws the border as four separate drawLine calls and puts the close icon on tl and the scale icon on br. onTouchEvent works out where those icons are in its own way. It calls current.mapped(0, 0) for the close icon and current.mapped(current.getWidth(), current.getHeight()) for the scale icon. Each of those checks begins with "current != null && showIcons". onInterceptTouchEvent has the same "current != null && showIcons" test in parentheses. So the knowledge of which corner carries which icon, and when icons are live at all, sits in three places.

The file's own header says that the touch handlers find the icons "through the same mapped corners", but that only holds because the code was copied carefully. Suppose someone moves the close icon to the top right in dispatchDraw. The tap target would silently stay at the top left. That mismatch is the real weakness, not the few extra characters.

I want one static helper, corners, that returns the four mapped corners of a sticker clockwise from the top left, as a float[][]. I also want two index constants, CLOSE_CORNER = 0 and SCALE_CORNER = 2, that say which entry each icon sits on. dispatchDraw takes its border and icon positions from that array. The touch code asks onIcon with a corner index rather than with a point it maps itself. The old onIcon took a float[] and did only the distance test. The new one takes the corner index, returns false at once when icons are not active, and otherwise measures against corners(current)[corner]. It is private, so no caller outside the class depends on its signature.

The "current != null && showIcons" guard becomes a small iconsActive method. onIcon uses it, and so does onInterceptTouchEvent. The condition is exactly the old one. In onIcon it is checked before corners(current) is built, so a null current is never dereferenced, just as the short-circuit && protected it before.

I also considered two narrower helpers, a closeCorner and a scaleCorner that each return one mapped point. That would remove the duplicate mapping in the touch code, but dispatchDraw would still need its own four points for the border. The corner list would then still exist twice. A single array with named indices serves the border, the icons and the hit test together, and the border drawing becomes a loop.

In that loop, side i runs from corners[i] to corners[(i + 1) % corners.length]. For four entries that gives tl to tr, tr to br, br to bl and bl to tl. These are the same four segments in the same order as the four drawLine calls today. The lines are identical, and so is the order in which they reach the canvas, so nothing changes visually.

The move handler is the other piece of duplication. Both the DRAG branch and the SCALE branch start with current.matrix.set(downMatrix) and then post their own change. I hoist that reset into a single "if (mode != NONE)" before the branches. mode is only DRAG or SCALE after a down that set current and returned true. After a close tap, or a down on empty space, mode stays NONE. So whenever the reset runs, current is non-null, as it was inside each branch before. When mode is NONE, nothing touches the matrix, again as before. The comment over it states why the reset exists: each move replaces the previous move's change rather than adding to it.

Here is an example. A 1000 by 400 sticker sits in a 480 by 800 view with LEFT_BOTTOM gravity. The place example in the file puts it at 0, 704 with scale 0.24, so its corners map to (0, 704), (240, 704), (240, 800) and (0, 800). The border today and under the new loop draws the same four segments between those points. At density 2, iconRadius is 30 px and the touch threshold is 45 px. A down at (250, 790) lies hypot(10, 10), about 14.1 px, from corners[SCALE_CORNER] = (240, 800). That is the same point the old code got from mapped(width, height), so the down enters SCALE in both versions. A down at (30, 740) is hypot(30, 36), about 46.9 px, from (0, 704), so it misses the close icon in both versions. It lands inside the sticker and starts a drag.

A second example covers the guard. A file set with showIcons false makes iconsActive false. onIcon then returns false for both corners, and onInterceptTouchEvent only intercepts when stickerAt finds a sticker. Those are the same outcomes the inline "current != null && showIcons" produced.

The edge cases stay as they are. A zero-sized sticker still maps all four corners to one point, and the distance test works on it unchanged. A down exactly on the centre in SCALE mode still gives a zero "from" and the same division as before. I am not guarding it here, because that would change behaviour and is a separate matter. onIcon now maps all four corners where it used to map one. It runs only on ACTION_DOWN, at most twice, so the cost is negligible.

Nothing outside the class is affected. addSticker keeps its signature, and the Add, Add2 and SignEditPdf screens only call addSticker, so they get the same result. The styleable attributes and the drawn output are unchanged, and the capturing check still returns before any border or icon is drawn.

Besides the code, the header comment needs a small rewrite. It should name corners as the shared source for drawing and hit testing, because its old wording described a coincidence. The new constants get a comment saying how the array is ordered. The intercept comment stays true as written.

A test should pin the contract this refactor protects. With a recording canvas, dispatchDraw should emit the four segments in tl, tr, br, bl order, with the icon bounds centred on the first and third corners. A down within 1.5 × iconRadius of the bottom-right corner, and outside the sticker, should still start scaling about the centre. A down on the top-left icon should remove the sticker. With showIcons false, neither icon should react and the intercept should depend only on stickerAt. A drag of several moves should end where a single move from the down point would.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of stickers over the frame's children and edits the one held in current by
  * touch. addSticker or onSizeChanged give each sticker its first matrix, and dispatchDraw paints
- * the stickers plus the current one's border and icons. The touch handlers find those icons again
- * through the same mapped corners. onInterceptTouchEvent takes a down from the children when it
- * may hit a sticker or an icon. onTouchEvent then stores the down point and matrix, so every move
- * is applied from that start.
+ * the stickers plus the current one's border and icons. Both the border and the icons come from
+ * the one list of mapped corners that corners builds, and the touch handlers find the icons
+ * through the same list, so what is drawn and what answers a tap cannot drift apart.
+ * onInterceptTouchEvent takes a down from the children when it may hit a sticker or an icon.
+ * onTouchEvent then stores the down point and matrix, so every move is applied from that start.
  */
 package com.RalroRen.signpdfdocument.sticker;
 
@@ -39,6 +40,11 @@
      * nothing.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /**
+     * Positions in the array corners returns, which runs clockwise from the top left: the close
+     * icon sits on the top left corner and the scale icon on the bottom right one.
+     */
+    private static final int CLOSE_CORNER = 0, SCALE_CORNER = 2;
 
     private final List<BitmapStickerIcon> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,17 +129,17 @@
         if (current == null || capturing(canvas)) return;
         // The four corners go through the matrix, so the border and icons follow a moved or scaled
         // sticker.
-        float[] tl = current.mapped(0, 0), tr = current.mapped(current.getWidth(), 0);
-        float[] br = current.mapped(current.getWidth(), current.getHeight()), bl = current.mapped(0, current.getHeight());
+        float[][] corners = corners(current);
         if (showBorder) {
-            canvas.drawLine(tl[0], tl[1], tr[0], tr[1], borderPaint);
-            canvas.drawLine(tr[0], tr[1], br[0], br[1], borderPaint);
-            canvas.drawLine(br[0], br[1], bl[0], bl[1], borderPaint);
-            canvas.drawLine(bl[0], bl[1], tl[0], tl[1], borderPaint);
+            // Each side runs from a corner to the next one, and the last side back to the first.
+            for (int i = 0; i < corners.length; i++) {
+                float[] from = corners[i], to = corners[(i + 1) % corners.length];
+                canvas.drawLine(from[0], from[1], to[0], to[1], borderPaint);
+            }
         }
         if (showIcons) {
-            drawIcon(canvas, closeIcon, tl);
-            drawIcon(canvas, scaleIcon, br);
+            drawIcon(canvas, closeIcon, corners[CLOSE_CORNER]);
+            drawIcon(canvas, scaleIcon, corners[SCALE_CORNER]);
         }
     }
 
@@ -157,7 +163,24 @@
         icon.draw(canvas);
     }
 
-    private boolean onIcon(float[] at, float x, float y) {
+    /**
+     * The corners of a sticker on screen, clockwise from the top left: top left, top right, bottom
+     * right, bottom left.
+     */
+    private static float[][] corners(BitmapStickerIcon sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        return new float[][] {sticker.mapped(0, 0), sticker.mapped(w, 0), sticker.mapped(w, h), sticker.mapped(0, h)};
+    }
+
+    /** Whether current's icons are drawn and answer taps. */
+    private boolean iconsActive() {
+        return current != null && showIcons;
+    }
+
+    /** Whether x, y falls on the icon current shows at the corner with the given position. */
+    private boolean onIcon(int corner, float x, float y) {
+        if (!iconsActive()) return false;
+        float[] at = corners(current)[corner];
         // The touch area is 1.5 times the drawn radius. Example: at density 2 the radius is 30 px,
         // so a tap up to 45 px from the corner counts.
         return Math.hypot(at[0] - x, at[1] - y) <= iconRadius * 1.5;
@@ -177,7 +200,7 @@
         // While a sticker is current and icons show, every down is taken from the children, so a
         // tap on an icon outside the sticker still arrives.
         return event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && ((current != null && showIcons) || stickerAt(event.getX(), event.getY()) != null);
+                && (iconsActive() || stickerAt(event.getX(), event.getY()) != null);
     }
 
     @Override
@@ -190,7 +213,7 @@
                 mode = NONE;
                 // The close icon is checked first: it removes current and consumes the whole tap,
                 // leaving mode at NONE.
-                if (current != null && showIcons && onIcon(current.mapped(0, 0), x, y)) {
+                if (onIcon(CLOSE_CORNER, x, y)) {
                     stickers.remove(current);
                     current = null;
                     invalidate();
@@ -198,7 +221,7 @@
                 }
                 // The scale icon sits half outside the sticker, so it is checked before the hit
                 // test, which would miss that half.
-                if (current != null && showIcons && onIcon(current.mapped(current.getWidth(), current.getHeight()), x, y)) {
+                if (onIcon(SCALE_CORNER, x, y)) {
                     mode = SCALE;
                     float[] center = current.mapped(current.getWidth() / 2f, current.getHeight() / 2f);
                     centerX = center[0];
@@ -223,8 +246,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Each move starts again from the matrix at the down, so it replaces the previous
+                // move's change instead of adding to it.
+                if (mode != NONE) current.matrix.set(downMatrix);
                 if (mode == DRAG) {
-                    current.matrix.set(downMatrix);
                     current.matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == SCALE) {
                     double from = Math.hypot(downX - centerX, downY - centerY);
@@ -232,7 +257,6 @@
                     // the down. Example: 100 px at the down and 150 px now give 1.5 about the
                     // centre.
                     float scale = (float) (Math.hypot(x - centerX, y - centerY) / from);
-                    current.matrix.set(downMatrix);
                     current.matrix.postScale(scale, scale, centerX, centerY);
                 }
                 invalidate();
